The logon dialog only half-handles screens that are too small for it. It clamps its size to the raw screen size from the toolkit, which ignores task bars and which screen the dialog is actually on. A dialog that nearly fills the screen can therefore end up partly under the task bar. When the clamp does take effect, the dialog is not resizable, so the part of the source panel that no longer fits is simply lost. The dialog should fit inside the usable area of its own screen and stay fully on it. Any content that has to be cut should still be reachable by scrolling.

At the end of the shared constructor the dialog is packed and made non-resizable. It then reads the screen size from Toolkit.getDefaultToolkit().getScreenSize() and compares the packed bounds against it. If the width is larger than the screen, the width becomes the screen width and x becomes 0. Height is handled the same way. Finally setLocationRelativeTo(parentWindow) centres the dialog. The comment there says exactly what the intent is: the dialog cannot be resized, so without the clamp it would never shrink.

I see three gaps in that logic. The first is that getScreenSize() reports the full size of the primary display. It does not subtract task bars or menu bars, and it knows nothing about which monitor the owner sits on. A dialog can pass the check and still overlap the task bar. On a secondary monitor of a different size, the comparison is made against the wrong numbers altogether. The x = 0 and y = 0 the clamp sets are also pointless, because setLocationRelativeTo moves the dialog straight afterwards.

The second gap is that nothing checks where centering actually leaves the dialog. The clamp only guarantees that the size fits. Centering on an owner that sits near an edge of its screen may still leave part of the dialog off the usable area. I do not want to rely on the details of how the platform adjusts that placement.

The third gap matters most to users. When the clamp fires, the content pane keeps _sourcePanelContainer directly in BorderLayout.CENTER. BorderLayout gives the SOUTH button panel its preferred height first, so the OK, Cancel and Help buttons survive. The card panel, however, just gets whatever space is left. The fields of a logon source are then squeezed or clipped, and since the dialog is fixed-size there is no way at all to reach what was cut off.

Here is a concrete case: a 1280x1024 screen with a 40-pixel task bar along the bottom, and a dialog that packs to 500x1000. Under the present lines, 1000 is not greater than 1024, so no clamp happens. The usable area ends at y = 984 and the dialog's top cannot be above 0, so its bottom is at 1000 or lower. At least 16 pixels of it, quite possibly the button row, lie under the task bar. Under the new lines the usable height is 984, so the height is clamped to 984 and the source panel becomes scrollable. After centering, the location is forced between 0 and 984 - 984, which is exactly y = 0. The whole dialog is then visible.

A second case is a dialog that packs to 1400 pixels wide on that same screen. Today it becomes 1280 wide and the right side of the source panel is squeezed with no way to reach it. With the change the width is still 1280, because the screen has no side insets. The card panel, however, now sits in a scroll pane, and a horizontal scroll bar lets the user reach the rest of the fields.

For the usable area I add a small helper, getUsableScreenBounds. It takes the dialog's own GraphicsConfiguration, copies its bounds, and subtracts Toolkit.getScreenInsets for that configuration. The dialog's configuration is probably inherited from its owner when the dialog is constructed, so it describes the owner's monitor, which is the one setLocationRelativeTo aims at. The resulting rectangle can start at negative coordinates on a secondary monitor. For that reason the size clamp compares widths and heights only, and the location step works in absolute coordinates.

I considered querying GraphicsEnvironment for the maximum window bounds. That only describes the default screen, though, so it would reintroduce the multi-monitor problem. Working from the configuration is the better fit. It also keeps Toolkit, which the file already uses; only the now-unused Dimension import goes, and GraphicsConfiguration and Insets come in.

For the location I add keepWithinScreen. It runs after setLocationRelativeTo. For each axis it computes the smaller of the current coordinate and the usable far edge minus the dialog's extent, and then the larger of that and the usable near edge. It calls setLocation only if the result differs from the current position. Because the size has already been clamped to the usable rectangle, the lower bound can never exceed the upper bound, so the result is always well defined. Doing this after centering, rather than replacing centering, keeps today's placement whenever it already fits. This is the common case, and the dialog lands exactly where it does now.

For scrolling I have two options. I could always wrap the card panel in a scroll pane, or wrap it only when the clamp fires. Always wrapping would touch the normal layout: the border, the preferred size pack() sees, and possibly a stray scroll bar reservation. That is a change for every user who never has the problem. So makeSourcePanelScrollable runs only in the clamped path. It removes _sourcePanelContainer from the content pane, puts it in a JScrollPane with an empty border so the look stays flat, adds that in BorderLayout.CENTER, and revalidates. It returns early if the scroll pane already exists, so a second call is harmless. The CardLayout and the card names are untouched, so setLogonSource keeps showing cards by index exactly as before. After the new size is applied I call validate() so the scroll pane is laid out before the dialog is shown.

The scroll pane gets its own field, _sourceScrollPane, and destroy() clears it next to _sourcePanelContainer. This follows the comment there, which says references are dropped so the dialog and its sources can be collected.

The existing comments around the clamp describe the old behaviour, with the screen size and x = 0. I rewrite them to describe the usable area and the scroll pane, and to say why the location is corrected after centering. The comment that focus is set after pack() stays true. Focus is still requested before the resize, and a size change does not move focus.

There are a few edge cases. If only the width is clamped, the horizontal scroll bar takes some height from the centre area, and a vertical bar may then appear too. That is acceptable, since every field is still reachable. If the usable area were narrower than the three buttons plus the combo box, the button row would still be squeezed. That limit exists today and is out of scope. Nothing changes for callers: the constructors, destroy(), the card names and the "Connect" title are all as they were, so the factory and the test that waits for a dialog titled "Connect" behave the same.

A test should pin down a few things. First, a dialog that fits keeps its packed size, has no scroll pane, and sits where setLocationRelativeTo puts it. Second, a source panel whose preferred height exceeds the usable height produces a dialog no taller than that height, with the card panel inside a JScrollPane, and with bounds contained in the usable rectangle of its configuration. Third, switching sources through the combo box still shows the right card after the panel has been wrapped.

@@ -8,8 +8,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -29,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -96,6 +98,12 @@
      * The panel that contains the source panel
      */
     private JPanel _sourcePanelContainer = null;
+
+    /**
+     * Scroll pane around the source panel. It is created only when the dialog has to be made
+     * smaller than its packed size to fit on the screen.
+     */
+    private JScrollPane _sourceScrollPane = null;
 
     /**
      * Constructor for a single logon source
@@ -244,29 +252,31 @@
         setResizable(false);
         // Focus is set after pack(), once the components are realized.
         sources[defaultSource].setInitialFocus();
-        // keep the dialog within the screen
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // The size is clamped to the screen. For example, a 1400-pixel-wide dialog on a 1280-pixel
-        // screen becomes 1280 wide at x = 0. The dialog is not resizable, so it would not shrink
-        // otherwise.
+        // keep the dialog within the usable part of its screen
+        Rectangle usable = getUsableScreenBounds();
+        // The size is clamped to the usable area, which leaves out task bars. For example, a
+        // 1400-pixel-wide dialog on a screen whose usable width is 1280 becomes 1280 wide. The
+        // dialog is not resizable, so it would not shrink otherwise; the source panel is put in a
+        // scroll pane so the part that no longer fits can still be reached.
         Rectangle frameBounds = getBounds();
         boolean needToSetSize = false;
-        if( frameBounds.width > screen.width ) {
-            frameBounds.width = screen.width;
-            frameBounds.x = 0;
+        if( frameBounds.width > usable.width ) {
+            frameBounds.width = usable.width;
             needToSetSize = true;
         }
-        if( frameBounds.height > screen.height ) {
-            frameBounds.height = screen.height;
-            frameBounds.y = 0;
+        if( frameBounds.height > usable.height ) {
+            frameBounds.height = usable.height;
             needToSetSize = true;
         }
         if( needToSetSize ) {
-            setBounds( frameBounds.x, frameBounds.y, 
-                        frameBounds.width, frameBounds.height );
-        }
-        // Centering happens last, so it uses the final clamped size.
+            makeSourcePanelScrollable();
+            setSize( frameBounds.width, frameBounds.height );
+            validate();
+        }
+        // Centering happens after clamping, so it uses the final size. The centred location is then
+        // pulled back inside the usable area in case it reaches past a screen edge or a task bar.
         setLocationRelativeTo(parentWindow);
+        keepWithinScreen(usable);
     }
     
     /**
@@ -287,6 +297,7 @@
         _currentSource = null;
         _sources = null;
         _sourcePanelContainer = null;
+        _sourceScrollPane = null;
         if (_dbType != null) {
             _dbType.destroy();
             _dbType = null;
@@ -462,6 +473,54 @@
     }
 
     /**
+     * Returns the part of the dialog's screen that windows may occupy: the screen bounds less the
+     * insets taken by task bars and menu bars. On a secondary monitor the rectangle can start at
+     * negative coordinates.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle usable = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        usable.x += insets.left;
+        usable.y += insets.top;
+        usable.width -= insets.left + insets.right;
+        usable.height -= insets.top + insets.bottom;
+        return usable;
+    }
+
+    /**
+     * Moves the dialog, if needed, so that it lies entirely inside usable. The dialog's size must
+     * already be no larger than usable.
+     */
+    private void keepWithinScreen(Rectangle usable) {
+        Rectangle bounds = getBounds();
+        int x = Math.max(usable.x,
+                         Math.min(bounds.x, usable.x + usable.width - bounds.width));
+        int y = Math.max(usable.y,
+                         Math.min(bounds.y, usable.y + usable.height - bounds.height));
+        if (x != bounds.x || y != bounds.y) {
+            setLocation(x, y);
+        }
+    }
+
+    /**
+     * Replaces the source panel in the content pane with a scroll pane around it, so that a dialog
+     * shrunk to fit the screen still lets the user reach every field. The cards themselves are not
+     * touched, so setLogonSource keeps working by index.
+     */
+    private void makeSourcePanelScrollable() {
+        if (_sourceScrollPane != null) {
+            return;
+        }
+        JPanel pane = (JPanel)getContentPane();
+        pane.remove(_sourcePanelContainer);
+        _sourceScrollPane = new JScrollPane(_sourcePanelContainer);
+        _sourceScrollPane.setBorder(BorderFactory.createEmptyBorder());
+        pane.add(_sourceScrollPane, BorderLayout.CENTER);
+        pane.revalidate();
+    }
+
+    /**
      * Called by sources through LogonSourceHost, for example to disable OK while their input is
      * incomplete.
      */
